When the inbox screen test fails, it says very little about why. If the list never arrives, if activation yields zero or several messages, or if the delete never succeeds, the failure names only the unmet condition, not what the backend answered, what the view model held or what was on screen. A failing wait, message lookup, tap or delete should carry that context with it: the HTTP traffic, including requests still unanswered, the listed titles, the delete outcome and the screen content. The original failure must stay as it is, and every existing check must remain.

The test drives a real chain: the screen starts a fetch, Retrofit and OkHttp carry it to the stub backend, Moshi decodes the reply, and the view model publishes a result. The test looks only at the far end of that chain. It waits until `viewModel.indexMessageResult.value?.messages` is not null, and later until `viewModel.deleteMessageResult.value?.success` is true. Any break along the way therefore looks the same from the test: the condition does not become true.

The `OkHttpClient()` passed to Retrofit is a plain default client, so nothing records what was sent or what came back. A screen that never starts the fetch, a request the stub leaves unanswered, an error status and a body Moshi cannot decode are four different faults. Probably all four end in the same expired wait inside `idleUntil`, and telling them apart today means a debugger or temporary print statements.

The lookup of the welcome message has a similar gap. If activation leaves an empty list, `single()` throws a `NoSuchElementException` saying that the list is empty. If activation leaves two messages, it throws an `IllegalArgumentException` saying that there is more than one element. In the second case the obvious question is which two messages they are, and the exception does not say. With the new lines the same exception is still thrown, but the attached report has a `listed titles:` line that shows `[]` in the first case and both titles in the second.

I want to collect the HTTP side at the client, because that is the one point every call through `api` passes. An interceptor that calls `traced` writes a `sent` line before `chain.proceed` and a `got` line after it. Two lines matter more than one combined line here: a request the stub never answers must still show up, and a `sent` with no matching `got` is exactly how it does. If the call ends in an `IOException`, the interceptor writes a `lost` line and rethrows the same exception, so the code above it sees what it sees today.

The body belongs in the `got` line, since a decoding problem is invisible from the status alone. Reading the body directly would consume it before Moshi gets to it, so I use `peekBody`, which reads from a copy and leaves the response intact. I cap it at 2,000 bytes, which should be ample for an inbox with one message and keeps the report readable if the stub ever returns something large. For the rest I rely on the `toString` of the OkHttp request and response, which already gives the method, URL and status code.

The lines go into a `CopyOnWriteArrayList`. Asynchronous calls probably run on OkHttp's dispatcher threads while the test thread waits, so the list can be written and read at the same time. Iterating over a copy-on-write list is safe in that situation, and the cost of copying is irrelevant for a handful of calls.

For the reporting itself I considered a JUnit `TestWatcher`, which would leave the test body untouched. Its `failed` callback runs after the `@After` method, however, so the backend would already be stopped by then. A request that was hanging at the moment of failure could by that time have turned into a lost connection, and the report would describe the cleanup instead of the fault. A small wrapper, `explained`, catches the failure where it happens, while the stub is still running and the compose rule is still in force.

Inside `explained` I add the report as a suppressed error and rethrow the original. Wrapping the failure in a new `AssertionError` would change its type and message and push the useful comparison of an `assertEquals` down into a cause. A suppressed error leaves the failure itself alone and is still printed in its stack trace. The wrapper returns the block's value, so `welcome` can be assigned straight from it.

I wrap the places where the failure alone is not enough: the first wait together with `single()`, the tap on the title, and the delete action with its wait and the final check of the list. The two comparisons left outside, title against detail and the opened messages, already print both of their values, so they gain nothing from a report. All assertions keep their present expectations and order.

The screen part of the report needs care, because it can fail by itself. `onRoot()` throws when there is no single compose root, and it may first wait for the screen to become idle, which can lengthen a run that has already failed. I put it in `runCatching` and print the reason when the tree cannot be read, so a problem in the report never hides the original failure. The tree is the default merged one, the same that `onNodeWithText` searches, so a missing "Delete" can be compared directly with what was there.

On a passing run the only extra work is recording a few strings, and nothing is printed. Since this is itself a test, I would not write another one for the report. It is worth checking by hand, though, by changing the wait to an impossible condition locally: the trace should still lead with the original failure, followed by the suppressed report with the titles, the delete outcome, the HTTP lines and the screen.

@@ -4,7 +4,8 @@
  * a BackendStub on a free port. The test never calls getMessages: the wait for messages relies on
  * the screen starting the fetch itself. UserSession.user is therefore set before setContent.
  * @After clears that shared static and stops the backend, so the next test starts with no user and
- * a fresh server.
+ * a fresh server. A failed wait or screen action carries the HTTP calls, the view model's state
+ * and the screen content along as a suppressed error.
  */
 package ph.com.talribex.gomo.ui.inbox
 
@@ -14,8 +15,10 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.printToString
 import app.di.UserSession
 import app.inbox.InboxRepositoryImpl
 import inbox.InboxApi
@@ -23,7 +26,11 @@
 import inbox2.DeleteMessages
 import inbox2.FetchMessages
 import inbox2.MarkMessagesRead
+import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -57,10 +64,16 @@
     private val account = StubAccount(backend).activate()
 
     /**
+     * What went over HTTP, oldest first. OkHttp's threads may write while the test thread reads.
+     */
+    private val calls = CopyOnWriteArrayList<String>()
+
+    /**
      * The base URL comes from the running stub, so the API must be built after start.
      */
     private val api = Retrofit.Builder().baseUrl(backend.baseUrl())
-        .client(OkHttpClient()).addConverterFactory(MoshiConverterFactory.create()).build()
+        .client(OkHttpClient.Builder().addInterceptor { chain -> traced(chain) }.build())
+        .addConverterFactory(MoshiConverterFactory.create()).build()
         .create(InboxApi::class.java)
 
     /**
@@ -86,19 +99,61 @@
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             GomoTheme { InboxScreen(viewModel, onItemClickListener = { opened += it }) }
         }
-        idleUntil { viewModel.indexMessageResult.value?.messages != null }
-
-        // single() fails unless activation produced exactly one message.
-        val welcome = viewModel.indexMessageResult.value!!.messages!!.single()
+        val welcome = explained {
+            idleUntil { viewModel.indexMessageResult.value?.messages != null }
+            // single() fails unless activation produced exactly one message.
+            viewModel.indexMessageResult.value!!.messages!!.single()
+        }
         assertEquals(welcome.inboxTitle, welcome.inboxDetail)
         // A real touch this time: the screen's callback appends the tapped message to opened.
-        compose.onNodeWithText(welcome.inboxTitle!!).performClick()
+        explained { compose.onNodeWithText(welcome.inboxTitle!!).performClick() }
         assertEquals(listOf(welcome), opened)
 
         // The delete button sits past the screen's edge until the row is swiped: its click action is run.
-        compose.onNodeWithText("Delete").performSemanticsAction(SemanticsActions.OnClick)
-        idleUntil { viewModel.deleteMessageResult.value?.success == true }
-        // No refetch happens: the view model's own list already lacks the deleted message.
-        assertEquals(emptyList<Message>(), viewModel.indexMessageResult.value?.messages)
+        explained {
+            compose.onNodeWithText("Delete").performSemanticsAction(SemanticsActions.OnClick)
+            idleUntil { viewModel.deleteMessageResult.value?.success == true }
+            // No refetch happens: the view model's own list already lacks the deleted message.
+            assertEquals(emptyList<Message>(), viewModel.indexMessageResult.value?.messages)
+        }
+    }
+
+    /**
+     * Notes a call before and after it runs: a "sent" without a "got" was never answered.
+     */
+    private fun traced(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        calls += "sent $request"
+        try {
+            val response = chain.proceed(request)
+            // peekBody reads a copy, so the body is still there for Moshi.
+            calls += "got $response ${response.peekBody(2_000).string()}"
+            return response
+        } catch (failure: IOException) {
+            calls += "lost $request: $failure"
+            throw failure
+        }
+    }
+
+    /**
+     * Runs block; a failure is rethrown unchanged, with report() attached as a suppressed error.
+     */
+    private fun <T> explained(block: () -> T): T =
+        try {
+            block()
+        } catch (failure: Throwable) {
+            failure.addSuppressed(AssertionError(report()))
+            throw failure
+        }
+
+    private fun report() = buildString {
+        appendLine("State at the failure:")
+        appendLine("listed titles: ${viewModel.indexMessageResult.value?.messages?.map { it.inboxTitle }}")
+        appendLine("delete succeeded: ${viewModel.deleteMessageResult.value?.success}")
+        appendLine("HTTP calls:")
+        calls.forEach { appendLine(it) }
+        appendLine("screen:")
+        // Reading the screen can fail too, which must not hide the first failure.
+        append(runCatching { compose.onRoot().printToString() }.getOrElse { "not readable: $it" })
     }
 }
